The score tests only ever use one game object. They never check that a new game started on the same preferences file reads back what an earlier game saved. The arcade best is never checked against the file at all, only through the same object that saved it. That leaves the restart case open: the game could save its scores and still start the next session from an empty list, or report a "new best" that isn't one. The tests should cover scores surviving into a fresh game, and an empty file should read as five zeros.

Today every test builds one ShooterGame in setUp, through an anonymous DesktopPlatform whose vibrate appends to the reported list. Before any score call, setUp replaces the game's preferences with an Lwjgl3Preferences over a file named "prefs" in the temp folder. The time-attack test reads back the "Timeattack_best_score" string through a second Lwjgl3Preferences on the same file. That shows the list reaches disk. It does not show that a game reads that string back and ranks new scores against it. The arcade test only asks the same game that saved the score, so a best kept in memory and never flushed would still pass.

The real use is across sessions. A player finishes, the app closes, and a new game object starts on the same preferences. That path is untested for both modes. It matters most for arcade, because vibrate is the visible "new record" signal. If the saved best were not read back, the first arcade score of every session would be passed to vibrate as a record.

I do not want a second copy of the platform and file setup inside each new test. So I move the construction into a helper that builds a game with the recording platform and preferences over the shared temp file. I also pull out a small helper that opens the preferences on that file. setUp uses the game helper, and the existing fresh read in the first test uses the preferences helper, so the file name and type sit in one place. Both games in a test share the reported list, which is what I want: one list shows every score passed to vibrate across the restart. I keep list() as it is and add an overload that takes a game, so the reopened game's list can be joined the same way.

I considered reading the arcade best straight from the file, as the first test does for time attack. That would mean naming the arcade key inside a test, which couples the test to a stored detail it does not otherwise need. Checking through getArcadeBestScore on a second game tests what a player sees. It also holds if the key is ever renamed, as long as save and load stay in step.

For time attack, the new test saves 400 and then 900, then opens a second game. Its list should be 900,400,0,0,0 and its getTimeAttackBest should be 900. Then the second game records 600. If it ranks against the saved list, the result is 900,600,400,0,0. If it starts from an empty list, it would give 600,0,0,0,0 and throw away the earlier session. That one value tells the two cases apart.

For arcade, the first game saves 250, and 250 goes to vibrate because it beats 0. The second game must start at 250. Then I try 200 (lower) and 250 (a tie). Neither may reach vibrate, because the rule is strictly higher, the same rule the existing arcade test pins within one session. Then 260 goes through. A third game opened afterwards must read 260, which checks that the rise was saved too. The full reported list is 250 then 260. If the best were not read back, 200 would be passed on as a record over 0 and the list would differ.

I also add the baseline case. An empty file should read as five zeros, and the time-attack best should be 0. The header already says the list is padded with 0, and the first test shows 300,0,0,0,0 after a single score. That does not show that the padding comes from reading, not only from writing. Pinning this keeps a missing key from ever coming back as an empty string or a shorter list.

The header comment gains one sentence saying some tests open a second game on the same file. The setUp comment about swapping in preferences before any score call moves into the helper and notes that a second game made there reads what the first saved. No existing assertion is dropped or loosened. The fresh read of the raw string stays and only goes through the helper.

Edge cases: every game a test builds points at the same file, while the TemporaryFolder rule still isolates tests from each other. The new tests assume the game reads preferences when asked rather than caching at construction. That is probably already so, since setUp swaps preferences after construction and the existing tests rely on it.

@@ -2,7 +2,8 @@
  * Tests ShooterGame's score keeping without a window. Each test builds the game with a platform
  * whose vibrate records the score it is given, and points its preferences at a file in a temp
  * folder. The time-attack list keeps five entries, highest first, padded with 0. The arcade best
- * is stored and passed to vibrate only when a score beats it.
+ * is stored and passed to vibrate only when a score beats it. Some tests open a second game on the
+ * same file to check that what one game saved, the next reads back and ranks against.
  */
 package com.renreto.basketballshooter;
 
@@ -29,18 +30,38 @@
 
     @Before
     public void setUp() {
-        game = new ShooterGame(new DesktopPlatform() {
+        game = newGame();
+    }
+
+    /** A game whose vibrate records into reported, on preferences over the test's temp file. */
+    private ShooterGame newGame() {
+        ShooterGame shooter = new ShooterGame(new DesktopPlatform() {
             @Override public void vibrate(long score) { reported.add(score); }
         });
         // Swaps in preferences on a temp file before any score call, so each test starts from an
-        // empty file of its own.
-        game.preferences = new Lwjgl3Preferences(
+        // empty file of its own, and a second game made here reads what the first one saved.
+        shooter.preferences = openPreferences();
+        return shooter;
+    }
+
+    private Lwjgl3Preferences openPreferences() {
+        return new Lwjgl3Preferences(
                 new Lwjgl3FileHandle(new File(tmp.getRoot(), "prefs"), Files.FileType.Absolute));
     }
 
     private String list() {
+        return list(game);
+    }
+
+    private String list(ShooterGame shooter) {
         // Joins the five entries with commas, for example 700,500,300,0,0.
-        return String.join(",", game.getTimeAttackScores());
+        return String.join(",", shooter.getTimeAttackScores());
+    }
+
+    @Test
+    public void anEmptyFileReadsAsFiveZeros() {
+        assertEquals("0,0,0,0,0", list());
+        assertEquals(0, game.getTimeAttackBest());
     }
 
     @Test
@@ -61,8 +82,19 @@
         assertEquals("1000,700,500,300,200", list());
         assertEquals(1000, game.getTimeAttackBest());
         // flushed to the file: a fresh read of the same preferences sees it
-        assertEquals("1000,700,500,300,200", new Lwjgl3Preferences(new Lwjgl3FileHandle(
-                new File(tmp.getRoot(), "prefs"), Files.FileType.Absolute)).getString("Timeattack_best_score"));
+        assertEquals("1000,700,500,300,200", openPreferences().getString("Timeattack_best_score"));
+    }
+
+    @Test
+    public void timeAttackListIsReadBackByANewGame() {
+        game.recordTimeAttackScore(400);
+        game.recordTimeAttackScore(900);
+        ShooterGame reopened = newGame();
+        assertEquals("900,400,0,0,0", list(reopened));
+        assertEquals(900, reopened.getTimeAttackBest());
+        // the new game ranks against the saved list, not an empty one
+        reopened.recordTimeAttackScore(600);
+        assertEquals("900,600,400,0,0", list(reopened));
     }
 
     @Test
@@ -77,4 +109,17 @@
         // Only the two strict rises were passed on: 120 over 0, and 121 over 120.
         assertEquals(List.of(120L, 121L), reported);
     }
+
+    @Test
+    public void arcadeBestIsReadBackAndStillGatesReports() {
+        game.saveArcadeScore(250);
+        ShooterGame reopened = newGame();
+        assertEquals(250, reopened.getArcadeBestScore());
+        reopened.saveArcadeScore(200); // below the saved best
+        reopened.saveArcadeScore(250); // equal to it
+        reopened.saveArcadeScore(260);
+        assertEquals(260, newGame().getArcadeBestScore());
+        // 250 over 0 in the first game, then only 260 over the saved 250 in the second.
+        assertEquals(List.of(250L, 260L), reported);
+    }
 }
